Some one-shot requests in the collage view model are lost when they are made twice. Resetting the images, resetting the layout or asking for the dialog works the first time. While the earlier request is still the held value, the next one reaches no collector. Asking for a second text sticker while the first is still pending fails the same way.

Every such request should reach the active collectors, even when it equals the previous one. Existing collectors and writers must keep working unchanged, with the same property types and values. Clearing an already empty request must stay silent.

The requests in question travel through state flows. `resetImages()` ends by setting `resetImagesState.value = true`, `showDialog()` sets `showDialogState.value = true`, and `resetLayout()` signals through `resetLayoutState`. A `MutableStateFlow` compares each new value with the held one by `equals` and ignores an equal one. That rule is right for state, but these three flows carry events, and two events of the same kind are always equal.

The comments already admit this. The one on `resetImages()` says that setting true again while the flow holds true emits nothing new, and the ones on `resetLayout()` and `showDialog()` say much the same. So today a caller gets its second reset only if something has put the flow back to null in between. Nothing in these functions does that, so delivery depends on the discipline of whoever collects.

`pendingSticker` has a less obvious form of the same fault. The text sticker overload of `addSticker` assigns `StickerFactory { context -> app.sticker2.TextSticker(context) }`. That lambda captures nothing, so Kotlin normally reuses one instance for that call site instead of creating a new one each time. The second request therefore writes the very object that the flow already holds, and the state flow drops it. A factory that captures something, such as a picked image, is a fresh object on each call and does not run into this.

Take two calls of `resetImages()` with a collector that leaves the value alone. Under the present code `resetImagesState` goes from null to true on the first call, and the collector receives true. The second call writes true over true and the collector receives nothing. With the new flow the first call stores one slot holding true and the second call stores another slot holding true. The collector receives true twice, provided it has run between the two calls.

The most direct fix would be to write a distinct token object for each request instead of `true`. I decide against it because the flows are typed `Any?`, so the compiler would not warn about a collector that tests for `true` or casts to Boolean. Such a collector would simply stop reacting or would fail at runtime. Keeping the value `true` avoids that question altogether.

Setting the flow to null and then to true inside the function does not work either. State flows are conflated, so a collector that resumes after both writes sees only true, compares it with the true it saw last, and skips it. Changing the properties to a `MutableSharedFlow` would deliver repeats, but it would take away the `value` property that other code probably reads or resets.

So I keep the declared type `MutableStateFlow` and supply a small private implementation, `RepeatingStateFlow`. It wraps each written value in a `Slot`, which has no `equals` of its own and is therefore compared by identity. The inner state flow then sees two writes of true as two different states, while `collect` unwraps the slot and hands the collector the plain value. The properties state their type explicitly, so other files still compile against the same type and the private class does not leak.

Null needs separate treatment. A collector may well handle a request and then write null without checking whether the flow is already null. If null over null were delivered too, that collector would be woken by its own write, write null again, and never stop. The setter therefore returns the current slot when both the held and the new value are null, which makes the write silent, as it is today. For a flow holding true, writing null gives one emission of null, and writing null again gives none.

The setter goes through `update`, so a concurrent writer cannot slip in between reading the slot and replacing it. `compareAndSet` keeps the ordinary rules: it returns false when the held value differs from `expect`, and an update equal to the held value succeeds without an emission. I prefer that because a compare-and-set describes a transition between values and not a fresh request. The `update` extension applied to one of these flows from outside also relies on it, so such code behaves as before.

Conflation remains, and I think it is acceptable here. Two resets issued before the collector gets a turn arrive as one, and one reset covers both. For `pendingSticker` it means that two stickers requested in immediate succession can still collapse into the latter. A single pending value cannot hold both, and a queue would be a different design from repairing the repeated request. A collector that subscribes late still receives the held value first, just as with a normal state flow.

I deliberately leave `featureState` as it is. It holds the current edit mode, so ignoring an equal value is the correct behaviour there, and announcing the same mode twice could make a screen rebuild a panel that is already open. `collageResetRequested` and `stickerResetRequested` also stay, because they rest at false, and whoever handles them presumably writes false back.

There is one risk to check in the screens. A collector of `resetImagesState` that calls `resetImages()` again while it handles the signal is stopped today by the equality check, and it would now keep triggering itself. I do not expect such a collector, since answering a reset with a reset makes little sense, but the handlers for both resets and for the dialog deserve a look. Construction of `CollageViewModel` in the app component is unaffected, because the constructor does not change.

Implementing `MutableStateFlow` by hand has a cost: the coroutines library does not promise that the interface stays closed to new members, so a later upgrade may require another override or show a warning. For one private class I find that cheaper than changing the type of four public properties. `resetReplayCache()` just forwards to the inner flow, so it fails in the same way as a standard state flow. The three comments that describe the lost repeats become false and have to say what now happens.

A test should start a collector, let it run, and call `resetImages()` twice with a dispatcher turn in between, expecting null, true, true. The same shape fits `resetLayout()` and `showDialog()`. For text stickers it should request two in a row with a turn in between and expect two non-null factories without relying on them being different objects. Finally, it should write null twice after a request and expect a single null, since that is the case where a careless version of this flow would spin forever.

@@ -11,10 +11,14 @@
 import data.flow.launchCollect
 import model.PieceDrawable
 import app.imaging.ScreenSizeProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.collage.data.Background
 import app.collage.data.CollageState
 import app.collage.data.EditMode
@@ -57,11 +61,15 @@
 
     val changeBackgroundState = MutableStateFlow<Any?>(null)
     val providerState = MutableStateFlow<Any?>(null)
-    val resetImagesState = MutableStateFlow<Any?>(null)
-    val resetLayoutState = MutableStateFlow<Any?>(null)
+
+    /** Requests to reset the images or the layout; a repeated request is delivered again. */
+    val resetImagesState: MutableStateFlow<Any?> = RepeatingStateFlow<Any>()
+    val resetLayoutState: MutableStateFlow<Any?> = RepeatingStateFlow<Any>()
 
     val imagesChangedState = MutableStateFlow<Any?>(null)
-    val showDialogState = MutableStateFlow<Any?>(null)
+
+    /** Requests to show the dialog; a repeated request is delivered again. */
+    val showDialogState: MutableStateFlow<Any?> = RepeatingStateFlow<Any>()
     val cropState = MutableStateFlow<Any?>(null)
     val saveState = MutableStateFlow<Any?>(null)
     val exportState = MutableStateFlow<Any?>(null)
@@ -75,7 +83,9 @@
     val resizePercent = MutableStateFlow(collageState.resizePercent)
     val padding = MutableStateFlow(collageState.padding)
     val borderColor = MutableStateFlow(collageState.borderColor)
-    val pendingSticker = MutableStateFlow<StickerFactory?>(null)
+
+    /** The sticker to add next; the same factory set twice asks for two stickers. */
+    val pendingSticker: MutableStateFlow<StickerFactory?> = RepeatingStateFlow<StickerFactory>()
     val collageResetRequested = MutableStateFlow(false)
     val stickerResetRequested = MutableStateFlow(false)
     val sizeChange = MutableStateFlow<Size?>(null)
@@ -127,8 +137,8 @@
     }
 
     /**
-     * resetImagesState is a StateFlow, so setting true again while it still holds true emits
-     * nothing new.
+     * Drops the selected piece and signals the reset. Every call is signalled, also while
+     * resetImagesState still holds true from an earlier one.
      */
     fun resetImages() {
         imageJob = null
@@ -138,7 +148,8 @@
 
     /**
      * The layout selection is cleared both in the field and in its flow before the reset is
-     * signalled. resetLayoutState skips repeated equal values.
+     * signalled. Every call is signalled, also while resetLayoutState still holds true from an
+     * earlier one.
      */
     fun resetLayout() {
         selectedLayout = null
@@ -194,7 +205,8 @@
     }
 
     /**
-     * Repeated calls while the value is still true do not re-emit.
+     * Every call asks for the dialog again, also while showDialogState still holds true from an
+     * earlier one.
      */
     fun showDialog() {
         showDialogState.value = true
@@ -212,7 +224,75 @@
 
     /** A text sticker request adds a new, empty text sticker the same way. */
     fun addSticker(result: sticker.result.TextStickerResult) {
+        // This lambda captures nothing, so each call may set the very same factory object.
+        // pendingSticker delivers it again all the same.
         pendingSticker.value = StickerFactory { context -> app.sticker2.TextSticker(context) }
     }
 
 }
+
+/**
+ * A state flow for one-shot requests. It starts out as null, which means that nothing is
+ * requested.
+ *
+ * An ordinary state flow ignores a value equal to the one it holds, which loses a request made
+ * twice. Here every non-null value that is set reaches the collectors, equal or not. Like any
+ * state flow it is conflated: a collector that falls behind gets only the latest value.
+ */
+private class RepeatingStateFlow<T : Any> : MutableStateFlow<T?> {
+
+    /** Has no equals of its own, so two slots with equal values still are different states. */
+    private class Slot<T>(val value: T?)
+
+    private val slots = MutableStateFlow(Slot<T>(null))
+
+    /**
+     * Setting null while the flow already holds null stays silent. Otherwise a collector that
+     * clears the request after each value would keep waking itself up.
+     */
+    override var value: T?
+        get() = slots.value.value
+        set(value) {
+            slots.update { current ->
+                if (value == null && current.value == null) current else Slot(value)
+            }
+        }
+
+    override val replayCache: List<T?>
+        get() = listOf(value)
+
+    override val subscriptionCount: StateFlow<Int>
+        get() = slots.subscriptionCount
+
+    /**
+     * A transition between values and not a new request, so it follows the rules of an ordinary
+     * state flow: an update equal to the held value succeeds without being delivered.
+     */
+    override fun compareAndSet(expect: T?, update: T?): Boolean {
+        while (true) {
+            val current = slots.value
+            if (current.value != expect) return false
+            if (current.value == update) return true
+            if (slots.compareAndSet(current, Slot(update))) return true
+        }
+    }
+
+    override suspend fun emit(value: T?) {
+        this.value = value
+    }
+
+    override fun tryEmit(value: T?): Boolean {
+        this.value = value
+        return true
+    }
+
+    /** Not supported, as for any state flow; the inner flow throws. */
+    @ExperimentalCoroutinesApi
+    override fun resetReplayCache() {
+        slots.resetReplayCache()
+    }
+
+    override suspend fun collect(collector: FlowCollector<T?>): Nothing {
+        slots.collect { slot -> collector.emit(slot.value) }
+    }
+}
